The check batch list loses its place when a page request fails or when refresh and load-more overlap. After a failed refresh, load-more fetches page 2 again and repeats rows already on screen. A load-more answered with a non-zero error code is skipped for good, and a late load-more reply can replace a freshly refreshed list. Load-more should always continue from the last page actually shown, a failed request should leave the rows and the position alone, and only the newest request should affect the list. Reaching the bottom during a refresh should fetch nothing.

The paging state here is a single number, page, and it does two jobs. It is the page to send with the next data() call, and it is also read when a reply arrives, to decide whether the reply replaces mlist or is appended to it. Nothing records which page the rows on screen actually reach. As long as every request succeeds and finishes before the next one starts, the two meanings agree. Every fault I want to fix comes from a moment when they do not.

The first such moment is a failed refresh. Say three pages of 10 items are loaded, so mlist holds 30 rows. Refresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays 1 while the 30 rows remain. The next load-more increments it to 2 and appends items 11 to 20 a second time, as rows 31 to 40. With a separate record of the last merged page, that record still says 3 after the failure, and load-more asks for page 4.

The second is a reply that arrives normally but carries a non-zero error code. onNext merges nothing in that case, and the rollback lives only in onError, so page keeps its raised value. If two pages are loaded and page 3 comes back with such a code, the next load-more asks for page 4 and the items of page 3 never appear until a refresh. Under the new lines the record is still 2, so the next load-more asks for 3 again.

The third is overlap. With a load-more for page 3 in flight, a refresh sets page to 1, and both replies are then judged against that 1. If the refresh answers first, the list is right for a moment, and then the page 3 reply clears it and leaves only the items of page 3. The reverse overlap is also bad: a load-more during a refresh raises page before the refresh reply lands, so the page 1 items are appended to the old rows instead of replacing them.

I could patch the rollback by adding a decrement for non-zero codes as well. That covers the second case only. A failed refresh cannot be undone by counting down, because the earlier value was overwritten with 1. So I add loadedPage, starting at 0 and moved only where a reply is merged, and load-more computes its page as loadedPage + 1. A failure then needs no repair at all, and the decrement in onError goes away.

For overlap, I have data() unsubscribe the previous subscription before it starts a new request. The alternative is to tag each request with its page and compare on arrival, but two requests for the same page would still pass that comparison and could append twice. With one live request, page is reliably the page of the reply being handled, so the check in onNext can stay as it is. It also means the shared myObserver needs no per-request copy. Unsubscribing something already finished does no harm, and the null check covers the first call.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: scrolling to the bottom would cancel the refresh the user asked for. So load-more also checks swipeRefresh.isRefreshing() and, in that case, takes the existing branch that just stops its spinner. When a refresh does overtake a load-more, the dropped request never stops its own indicator, but onNext and onError each stop both indicators, so the refresh reply takes care of it.

There is a smaller hole in the merge itself. On page 1 the rows are cleared before list is first dereferenced, so a payload that parses to null throws at list.isEmpty() with mlist already emptied and the adapter not told. Reading list.isEmpty() first means the exception comes before anything is touched, and loadedPage still matches the rows.

data() is public, so its behaviour towards callers matters: it still sends whatever page holds, but it now gives up a request that is still running. The subscription field is not declared by this class as far as these lines go; it is probably inherited, and it is worth checking that nothing else stores an unrelated subscription in it. The comments that describe incrementing and rolling back page would become false, so they change too.

A test should pin the requested page numbers and the rows: 1, 2, 3, failed refresh, then 4; a non-zero code on 3, then 3 again; and a first load that fails, after which load-more asks for 1 rather than 2. For overlap, it should start a load-more, refresh, release the older reply last, and expect only the page 1 items. A load-more during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check batches and opens one when it is tapped. init ties the adapter to
  * mlist, reads the user data, requests page 1, and registers pull-to-refresh (which resets to page
- * 1) and load-more (which asks for the next page while hasNext holds). Each data() call sends the
- * current page to batchList, and myObserver merges the reply into mlist. A tap arrives as a
- * CHECKBATCH event whose index points into mlist.
+ * 1) and load-more (which asks for the page after loadedPage while hasNext holds and no refresh is
+ * running). Each data() call gives up the request before it and sends the current page to
+ * batchList, and myObserver merges the reply into mlist. A tap arrives as a CHECKBATCH event whose
+ * index points into mlist.
  */
 package com.telsaro.flat.view.activity.militarytrain;
 
@@ -61,9 +62,15 @@
     private List<CheckBatch> mlist = new ArrayList<>();
     /**
      * The 1-based page asked for by the next data() call; refresh sets it back to 1, and load-more
-     * increments it before calling.
+     * sets it to the page after loadedPage. Only the latest request can still reply, so inside
+     * myObserver this is always the page the reply belongs to.
      */
     private int page=1;
+    /**
+     * The last page merged into mlist, 0 before the first one. Only a successful reply moves it, so
+     * after a failed refresh or load-more the next load-more still continues from the rows shown.
+     */
+    private int loadedPage=0;
     /**
      * Cleared when a page comes back empty, after which load-more only stops its spinner; a page 1
      * reply that has items sets it again.
@@ -90,8 +97,10 @@
         check_batch_item_list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                if (hasNext) {
-                    page++;
+                // A running refresh is about to replace the rows, so no further page is asked for
+                // until its reply is in.
+                if (hasNext && !swipeRefresh.isRefreshing()) {
+                    page = loadedPage + 1;
                     data();
                 } else {
                     check_batch_item_list.loadMoreComplete();
@@ -102,9 +111,13 @@
 
     /**
      * Sends whatever page holds at call time, so callers must set page first; the request runs on
-     * the io scheduler and the reply is handled on the main thread.
+     * the io scheduler and the reply is handled on the main thread. A request that is still running
+     * is given up first, so a late reply can not be merged as if it belonged to the new page.
      */
     public void data() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = FlatNetUtil.api(act).batchList(page)
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
@@ -117,17 +130,22 @@
             check_batch_item_list.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
             dialogDismiss();
+            // Any other error code merges nothing and leaves loadedPage alone, so the next load-more
+            // asks for the same page again.
             if (modRoot.getErrorCode() == 0) {
                 // The payload is turned back into text and parsed again as a CheckBatch list.
                 String dataStr=String.valueOf(modRoot.getData());
                 List<CheckBatch> list=new Gson().fromJson(dataStr, new TypeToken<List<CheckBatch>>() {
                 }.getType());
+                // Read before the rows are cleared: a payload without a list fails here and leaves
+                // mlist as it was.
+                hasNext = !list.isEmpty();
                 // Page 1 replaces the list and later pages append to it; for example, replies of
                 // 10 items for pages 1 and 2 give 20 rows.
                 if (page == 1) {
                     mlist.clear();
                 }
-                hasNext = !list.isEmpty();
+                loadedPage = page;
                 // Only the name, id, remark, school code and status are carried into the copies
                 // kept in mlist.
                 for (CheckBatch model:list) {
@@ -156,12 +174,9 @@
             super.onError(e);
             check_batch_item_list.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
-            // Rolling back a failed load-more lets the next one ask for the same page: if page 3
-            // fails, page returns to 2 and the next load-more asks for 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is left alone, so no rollback is needed: if page 3 fails, loadedPage is
+            // still 2 and the next load-more asks for 3 again. After a failed refresh the rows stay
+            // and load-more goes on from the last page shown.
         }
     };
 
